When turning SSH on or off fails, the result only says "Failed", which does not tell the reader whether enabling or disabling went wrong or what state the site was in beforehand. The console error also runs the address straight into the colon. The failure reports should say which operation failed and the state found beforehand.

The tool probes the SSH port with isSSHEnabled, then calls enableRemoteAccess or disableRemoteAccess only when the state differs from the one asked for. If that call returns false, the result gets exit code SSH_SERVICE_CHANGE_FAILED, is marked not OK, and its feedback is the single word "Failed". That word is identical for a failed enable and a failed disable. Since the feedback is probably what a user sees when a batch runs over many sites, a row reading "Failed" carries no meaning without the exit code table at hand. The console line is better, but it is built as "for address:" + myAddress, so the address sticks to the colon. Most of the info messages nearby use "address: " with a space.

I keep the exit code, the OK flag and the branch logic exactly as they are, so anything that tests the exit code still behaves the same. Only the two texts in each failure branch change. The feedback names the operation and the state the probe found, which is the only state this code knows for certain. Re-probing after the failure would cost another network round trip and would add a new source of error. I also add the port, SSH_PORT, to the console error, because the probe and the decision both rest on that port, and it helps when a site uses an unusual setup.

For an enable request on a site whose probe returns false and whose enableRemoteAccess returns false, the feedback today is "Failed". It becomes "Failed to enable SSH service, it was found disabled before the attempt". The console changes from "Failed to enable SSH service for address:10.0.0.1" to "Failed to enable SSH service on port " followed by the SSH_PORT value and " for address: 10.0.0.1". The disable branch mirrors this with "disable" and "enabled".

The success and "already" feedback texts stay untouched, and so does the comment on SSH_SERVICE_CHANGE_FAILED, which is still true. A test should stub the enable and disable routines to return false and check the exit code, the OK flag and the new feedback strings for both directions.

@@ -63,12 +63,12 @@
         }
         else
         {
-          Console.error("Failed to enable SSH service for address:" + myAddress);
+          Console.error("Failed to enable SSH service on port " + SSH_PORT + " for address: " + myAddress);
           // Only a failed enable or disable call marks the result not OK with
           // SSH_SERVICE_CHANGE_FAILED.
           result.setExitCode(ExitCode.SSH_SERVICE_CHANGE_FAILED);
           result.setOK(false);
-          result.setFeedback("Failed");
+          result.setFeedback("Failed to enable SSH service, it was found disabled before the attempt");
         }
       }
     }
@@ -88,10 +88,10 @@
           }
           else
           {
-            Console.error("Failed to disable SSH service for address:" + myAddress);
+            Console.error("Failed to disable SSH service on port " + SSH_PORT + " for address: " + myAddress);
             result.setExitCode(ExitCode.SSH_SERVICE_CHANGE_FAILED);
             result.setOK(false);
-            result.setFeedback("Failed");
+            result.setFeedback("Failed to disable SSH service, it was found enabled before the attempt");
           }
         }
       }
